Shulker boxes cannot be painted as portable blocks today. The portable-paint test accepts pots, planters, chests and signs, but a shulker box is none of these by class. Its registry name matches none of the chest, sign, planter or pot patterns, and its block entity is probably not a lid entity. Shulker boxes keep their contents when broken and carried, much like the other portable blocks, so their paint should travel with them too. This should cover vanilla boxes in every colour and similarly named boxes from other namespaces. It must not make them count as chests.

The class sorts blocks into kinds that the painting code treats differently. The widest kind is the portable paint block. The state-only isPortablePaintBlock accepts minecraft:decorated_pot by id, anything that is a FlowerPotBlock, anything chest-like or sign-like, the external pottery class found by the superclass walk, and finally any block with an item form whose path matches the chest, sign, planter or pot patterns. The level-aware overload adds one more case: a block whose entity at the position is a LidBlockEntity, provided the block has an item form. The persistence events rely on this test to decide whether a block's paint is carried through breaking and placing.

Shulker boxes fall through every one of those branches. Take minecraft:red_shulker_box. Its block is a ShulkerBoxBlock, which is not a FlowerPotBlock, not an AbstractChestBlock and not a SignBlock, and it is not the pottery class. The path red_shulker_box is not chest, does not start with chest_, end with _chest or contain _chest_. No sign pattern applies. It is not a planter. It does not equal pot, end with _pot or contain _pot_, and it contains neither flower_pot nor flowerpot. So the state-only test returns false. The level-aware test would only rescue it if the shulker box entity were a lid entity, and in vanilla it is probably not, because the lid behaviour of shulker boxes is handled on their own entity rather than through that interface. Today the answer for a red shulker box is false in both overloads.

That is a real gap. Of all vanilla blocks, the shulker box is the one most clearly meant to be picked up and carried, contents and all. Painting one and then losing the paint on breaking it is exactly the loss the portable kind exists to prevent.

I want shulker boxes to become portable paint blocks and nothing more. One option the code suggests is folding them into isChestLike, since chests are already portable through that branch. That would be wrong. isChestLike feeds the paint surface logic, which treats chest-like blocks specially for the UP face and limits some surfaces to faces off the Y axis. It also feeds the chest paint target helper and the paintbrush. A shulker box is a full cube whose lid can face any direction, so chest surface rules would misfire on it. It gets its own test that only the portable check consults, and every isChestLike caller keeps getting exactly what it gets today.

A second option is to add shulker_box patterns to isNamedPortablePaintBlock and stop there. That would miss modded boxes registered under names that do not follow the pattern but whose class extends ShulkerBoxBlock. It would also mean no class check at all, unlike every other kind in this file. So the new test follows the shape of isChestLike: an instanceof ShulkerBoxBlock check first, then a name fallback that needs an item form. A level-aware variant mirrors the chest one and also accepts a block whose entity at the position is a ShulkerBoxBlockEntity, again only with an item form.

The name patterns copy the chest set and add the folder form used by the sign patterns. They are shulker_box exactly, a shulker_box_ prefix, a _shulker_box suffix, a _shulker_box_ infix, and /shulker_box for paths with a folder segment. That covers all sixteen dyed vanilla boxes, since they end with _shulker_box, and the plain shulker_box as well. It does not catch shulker_shell or shulker_spawn_egg-style paths, because each pattern requires the full shulker_box segment. Those are items rather than blocks anyway, but the test operates on block keys, and such names should not slip in.

The item-form gate on the name fallback matters for the same reason it matters for chests. A name match alone is weak evidence. Requiring a block item keeps technical or display-only blocks with box-like names from being treated as something a player can carry. The instanceof branch needs no gate, just as AbstractChestBlock has none in isChestLike.

In isPortablePaintBlock I place the shulker check right after the chest check. Order only affects which branch short-circuits, not the result, because every branch returns true. Putting the two container kinds side by side keeps the method readable and matches the sequence I list in its comment. That comment enumerates the checks in order, so it has to name the new one, or it becomes false.

For the level-aware portable overload I append a call to the level-aware shulker test after the existing lid-entity branch. The state-only part of that call repeats work already done by isPortablePaintBlock(state) and always fails by the time it runs. The entity branch is the new case. It costs a second getBlockEntity lookup only when everything before it has already failed, which is rare and cheap next to the event handling around it. Its comment currently says the overload widens the state test with the lid lookup only, so it needs to mention the shulker entity lookup as well.

The class comment at the top lists the portable kinds as pots, planters, chests, signs and similar. It also describes the tests as class checks followed by name patterns. Adding shulker boxes to the list keeps it accurate. The class-then-name description already fits the new test without change.

Two imports are needed: ShulkerBoxBlock from the block package and ShulkerBoxBlockEntity from the block entity package. Both belong to the Minecraft library this file already depends on, next to SignBlock and LidBlockEntity.

For callers, the visible change is that isPortablePaintBlock, in both forms, now returns true for shulker boxes and for blocks whose name or entity matches the new rules. The persistence events will therefore start carrying paint for them, which is the intent. isChestLike, isSignLike, the hanging and wall sign tests, isSignStackForState and hasBlockItem are untouched, so the sign surface helper, the dye target checks and the chest target helper behave as before.

After the change, minecraft:red_shulker_box is accepted through the ShulkerBoxBlock instanceof branch without any name check. A hypothetical othermod:storage/shulker_box whose class does not extend ShulkerBoxBlock is accepted by name through /shulker_box, provided it has a block item. Without one it is rejected, even if its entity is a ShulkerBoxBlockEntity and the level-aware form is used, since that form still needs the block item. Meanwhile minecraft:chest still answers true through isChestLike, and minecraft:barrel still answers false, since nothing in the new patterns or classes touches it.

Tests should check the following. Every dyed vanilla shulker box and the undyed one are portable. None of them is chest-like. A name-only match without an item form is rejected. The folder and infix patterns match while shulker_shell does not. The level-aware form accepts a ShulkerBoxBlockEntity only when the block has an item form. Existing answers for pots, planters, chests and signs must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Classifies blocks for painting: portable paint blocks (pots, planters, chests, signs and
- * similar), chest-like blocks, and signs split into hanging and wall forms, plus matching a sign
+ * Classifies blocks for painting: portable paint blocks (pots, planters, chests, shulker boxes,
+ * signs and similar), chest-like blocks, shulker-box-like blocks, and signs split into hanging and
+ * wall forms, plus matching a sign
  * item stack against a placed sign. Each test first tries a class check (instanceof, or a walk up
  * the superclass chain comparing class names) and then falls back to patterns on the block's
  * registry path. Because of that fallback, blocks from other namespaces that follow the same
@@ -21,24 +22,30 @@
 import net.minecraft.world.level.block.AbstractChestBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.entity.LidBlockEntity;
+import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 final class PaintedBlockKinds
 {
     /**
      * Widens the state-only test with a world lookup: a block whose entity at pos implements
-     * LidBlockEntity also counts, but only when the block has an item form.
+     * LidBlockEntity or is a ShulkerBoxBlockEntity also counts, but only when the block has an
+     * item form.
      */
     static boolean isPortablePaintBlock(final ServerLevel level, final BlockPos pos, final BlockState state)
     {
-        return isPortablePaintBlock(state) || level.getBlockEntity(pos) instanceof LidBlockEntity && hasBlockItem(state.getBlock());
+        return isPortablePaintBlock(state)
+                || level.getBlockEntity(pos) instanceof LidBlockEntity && hasBlockItem(state.getBlock())
+                || isShulkerBoxLike(level, pos, state);
     }
 
     /**
      * Checks in order: the minecraft:decorated_pot registry id, the flower pot class, chest-like,
-     * sign-like, the pottery class walk, and finally the name patterns, which apply only to blocks
+     * shulker-box-like, sign-like, the pottery class walk, and finally the name patterns, which
+     * apply only to blocks
      * with an item form. The first match returns true.
      */
     static boolean isPortablePaintBlock(final BlockState state)
@@ -48,6 +55,7 @@
         return "minecraft".equals(key.getNamespace()) && "decorated_pot".equals(key.getPath())
                 || block instanceof FlowerPotBlock
                 || isChestLike(state)
+                || isShulkerBoxLike(state)
                 || isSignLike(state)
                 || isGabesTweaksPottery(block)
                 || hasBlockItem(block) && isNamedPortablePaintBlock(key);
@@ -71,6 +79,28 @@
         final Block block = state.getBlock();
         return block instanceof AbstractChestBlock
                 || hasBlockItem(block) && isNamedChestBlock(BuiltInRegistries.BLOCK.getKey(block));
+    }
+
+    /**
+     * Same widening as the level-aware chest test, but for shulker box entities: a block whose
+     * entity at pos is a ShulkerBoxBlockEntity counts when the block has an item form.
+     */
+    static boolean isShulkerBoxLike(final BlockGetter level, final BlockPos pos, final BlockState state)
+    {
+        return isShulkerBoxLike(state) || level.getBlockEntity(pos) instanceof ShulkerBoxBlockEntity && hasBlockItem(state.getBlock());
+    }
+
+    /**
+     * Shulker boxes are portable but kept apart from the chest test, so chest surface rules do
+     * not apply to them. Name patterns are shulker_box, shulker_box_*, *_shulker_box,
+     * *_shulker_box_* or a folder segment starting with shulker_box; red_shulker_box matches while
+     * shulker_shell does not, and a named match also needs an item form.
+     */
+    static boolean isShulkerBoxLike(final BlockState state)
+    {
+        final Block block = state.getBlock();
+        return block instanceof ShulkerBoxBlock
+                || hasBlockItem(block) && isNamedShulkerBoxBlock(BuiltInRegistries.BLOCK.getKey(block));
     }
 
     /**
@@ -162,6 +192,16 @@
                 || path.contains("_chest_");
     }
 
+    private static boolean isNamedShulkerBoxBlock(final ResourceLocation key)
+    {
+        final String path = key.getPath();
+        return path.equals("shulker_box")
+                || path.startsWith("shulker_box_")
+                || path.endsWith("_shulker_box")
+                || path.contains("_shulker_box_")
+                || path.contains("/shulker_box");
+    }
+
     /**
      * Paths with a folder segment starting with sign, such as decor/signpost, also match through
      * the /sign check, while design does not because the underscore is required.
